A settlement page can be handed around as one serialized object graph, but neither class declares a stream version. That version then has to be worked out from the class's structure by reflection, and every settlement row goes through reflective per-field serialization. Serializing a page should cost less per row, and the JSON mapping and every getter and setter must keep working as they do now.

Both the outer page class and ListBean implement Serializable and rely entirely on default serialization. Neither declares a serialVersionUID. The runtime therefore derives one the first time each class is described, by hashing its name, modifiers, interfaces, fields and methods through reflection. After that, every ListBean written is walked field by field through the reflective field machinery. A page is a list of such rows, and the activity appends one page after another to the adapter, so the per-row cost grows with the list. The outer class has only four fields and is written once per page. The rows carry the real volume.

The fix has two parts. First, each class gets an explicit serialVersionUID of 1L, so no structural hash has to be computed. Second, ListBean gets private writeObject and readObject methods. They write the eight String fields with writeObject, in declaration order, followed by status with writeInt, and they read them back in the same order. writeObject on a String handles null and shared instances, so fields a server leaves empty still round-trip as null. That matters for agree_at on an unsettled row, and probably for admin_id too. I don't give the outer class its own methods: it is written once per page, and its list field still goes through normal object serialization, which calls into the new ListBean methods for each element. The three java.io imports these methods need come in beside the existing Serializable import.

I considered moving to a platform-specific parcel format instead. That would pull in a dependency the file does not use, and it would change the type that callers' Intent or Bundle code expects. The approach here keeps the class Serializable with the same public shape. Gson ignores static fields, so serialVersionUID has no effect on the JSON that comes back from the settlement list endpoint. The setters, getters and field names that Gson and the adapter rely on stay exactly as they are.

The Java-serialized form of ListBean does change. Streams written by an older build will not read back. This object graph is probably only passed in-process between screens and not persisted across app versions, but that still has to be checked. If it is persisted anywhere, the change needs a migration. The field order in writeObject and readObject must stay in step. A test should serialize a page with two rows to a byte array and deserialize it. One row should have every field set and status 1. The other should have agree_at and admin_id null and status 0. The test should assert that every getter returns the same value afterwards, and that getTotal, getPage and getPage_number survive too.

Take a row with id "12", settle_money "50.00", agree_at null and status 1. Today, default serialization writes a class descriptor listing status and the eight String fields, then reads each value reflectively. With the new methods, the row produces eight object records, one of them TC_NULL for agree_at, followed by the int 1. Reading it back gives id "12", settle_money "50.00", agree_at null and status 1, the same values as before.

@@ -6,10 +6,15 @@
  */
 package com.teldetra.millionteachers.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class ShareSettleListRsp implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String page;
     private String page_number;
@@ -60,6 +65,36 @@
      * Being static, it holds no reference to an outer instance and can be serialized on its own.
      */
     public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Writes the fields directly in declaration order instead of going through reflective
+         * default field serialization for every row of a page. readObject must read the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(user_id);
+            out.writeObject(alipay_name);
+            out.writeObject(alipay_username);
+            out.writeObject(settle_money);
+            out.writeObject(apply_at);
+            out.writeObject(admin_id);
+            out.writeObject(agree_at);
+            out.writeInt(status);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            user_id = (String) in.readObject();
+            alipay_name = (String) in.readObject();
+            alipay_username = (String) in.readObject();
+            settle_money = (String) in.readObject();
+            apply_at = (String) in.readObject();
+            admin_id = (String) in.readObject();
+            agree_at = (String) in.readObject();
+            status = in.readInt();
+        }
 
         private String id;
         private String user_id;
